When Android destroys and recreates the battle node info screen, for example on rotation, everything the screen was opened with is lost. It comes back showing round 0 with the past-round image, and the guild rows stay at their layout defaults, although the player had a real round and real standings open a moment before. A recreated screen should show the round, the current or past state and the guild standings it held when it went away. Guild names and colours may still come from the live game data. Code that opens the screen must keep working unchanged.

The fragment takes the round, its state and the guild figures it displays from its three-argument constructor: the battle node, the round number and whether the round is the current one. The comment on those fields says outright that they are not written to any Bundle. All three are final, so nothing can put them right later in the life of the object.

That is the cause of the problem. When Android recreates a fragment, it calls the no-argument constructor, which here delegates with a null node, round 0 and false. The framework hands back whatever was put into the saved state, but this class puts nothing there and reads nothing from it. `onResume` then writes round 0 into the round text and returns as soon as it sees the null node.

Take a fragment built for round 3, marked current, whose node has deploys of 120 for guild 7 and 80 for guild 9, and powers of 5000 and 6200. After a rotation the present code has round 0, not current, and no node. The player sees "round 0" wording, the image for a finished round and two guild rows that were never bound. This is worse than an empty screen, because the round and its state are stated wrongly.

With the new code the same fragment saves 3, true, and two pairs of arrays: ids 7 and 9 with 120 and 80, and ids 7 and 9 with 5000 and 6200. The recreated instance reads them in `onCreate`, which runs before `onResume`. The binding code therefore receives round 3, the current flag and two maps with the same content as before, and goes on from there exactly as it does with a live node.

The first question is what to save. Putting the whole `BattleNode` in the Bundle would need it to be Serializable or Parcelable, and I have not confirmed that it is either. `onResume` only takes two things from the node, `deploys` and `deployedPowers`, so saving those two maps is enough and leaves the node class alone.

The second question is the form of the maps. The short way would be `putSerializable` with a copy of each map. The trouble is that a Bundle written to a parcel treats any Map as a plain map and reads it back as a `HashMap`, so the iteration order can change. That matters because the entries are sorted with `Collections.sort`, which is stable: if two guilds have equal power and the comparator treats them as equal, their rows follow the order of the map. Parallel arrays of ids and values, read back into a `LinkedHashMap`, keep that order.

I also consider calling `setArguments` inside the constructor. Arguments do survive recreation, but they would freeze the figures at construction time. A live fragment reads the node again on each resume, so if the game updates the node's maps in the meantime, which is probably the case during a current round, the arguments would be stale. `onSaveInstanceState` reads the maps at the moment the state is taken, so the recreated fragment starts from the latest figures the old one held.

The constructor values must stay authoritative. A fragment can be built with the three-argument constructor and still be given a saved state, for instance by a pager that keeps the state of pages it has dropped. An old Bundle should not overwrite a fresh node and round in that case. A null node alone is not a safe sign of recreation, since a caller may pass null together with a real round. So the no-argument constructor sets `restoreFromState`, and `onCreate` reads the Bundle only when that flag is set.

Recreation can happen more than once. After the first rotation the node is null and the figures live in the restored maps, so the next save has to write those rather than nothing. Both the saving code and `onResume` therefore go through `getDeploys` and `getDeployedPowers`, which return the node's map when there is a node and the restored one otherwise. Rotating three times gives the same result as rotating once.

Those two accessors also take over the null-node check in `onResume`. With neither a node nor restored figures, both maps are null, and the existing check on `deployedPowers` returns at the same point as before, with the round image and number already set. A caller that passes a null node sees what it sees today.

Saving must not introduce a crash of its own. The maps hold boxed values, and unboxing a null into an array would throw while the activity is going into the background, even for a guild that never reaches one of the three rows. I skip entries whose key or value is null. For `deploys` this changes nothing, because a lookup gives null for a missing id just as it does for a null value. A guild with a null power would drop out of the ranking after recreation, but such an entry probably cannot be sorted in the first place.

There are limits worth stating. The restored flag for the current round is the one the fragment was built with, so if the round ends while the app is away, the screen still treats it as current. A live fragment has the same property, since its flag is fixed by the constructor. Guild names and colours still come from `KingOfTheHillManager`. On rotation the process stays alive and so does the manager. After the process has been killed, the rows probably depend on the manager having loaded its data again, and that still has to be checked.

What other code sees stays compatible. Both public constructors keep their signatures, and fragments built with values behave as before while they live. `battleNode` can remain final, because a restored fragment never gets a node; only the round and the current flag have to become assignable. The field and constructor comments have to change too, as they describe values that never reach a Bundle.

A test should build a fragment with round 3, current, and the two maps above, save it, recreate it through the no-argument constructor and compare the round text, the image and the rows. It should repeat the save and restore once more to pin down the second recreation. Two further cases are worth having: a fragment built with round 5 that is handed a Bundle from round 3 must still show 5, and two guilds with equal power must keep their order after the Bundle has gone through a parcel.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,24 +25,54 @@
  * This fragment displays statistics for each battle node. The fragment expects the round and a
  * Battle Node in order to display things effectively. The round image depends on whether it is
  * the current round or not.
+ *
+ * The round and the guild figures are written to the saved state, so a fragment that the system
+ * recreates shows the standings it held when it went away.
  */
 public class BattleNodeInfoFragment extends Fragment {
 
     /**
-     * These are set only through the constructor and are not written to any Bundle.
+     * Keys of the saved state. Each map is stored as two arrays of the same length, one with the
+     * guild ids and one with the values at the same positions.
+     */
+    private static final String STATE_BATTLE_ROUND = "battleRound";
+    private static final String STATE_CURRENT_ROUND = "currentRound";
+    private static final String STATE_DEPLOYS_IDS = "deploysIds";
+    private static final String STATE_DEPLOYS_VALUES = "deploysValues";
+    private static final String STATE_POWERS_IDS = "deployedPowersIds";
+    private static final String STATE_POWERS_VALUES = "deployedPowersValues";
+
+    /**
+     * The node is set only through the constructor and stays null in a recreated fragment. The
+     * round and its state are set through the constructor or from the saved state.
      */
     private final BattleNode battleNode;
-    private final int battleRound;
-    private final boolean currentRound;
-
-    /**
-     * The no-argument constructor leaves the node null, the round 0 and marks the round as not
-     * current.
+    private int battleRound;
+    private boolean currentRound;
+
+    /**
+     * Only true for a fragment made without values, which is how the system recreates it.
+     */
+    private boolean restoreFromState;
+
+    /**
+     * The figures from the saved state. They stand in for the node's maps when there is no node.
+     */
+    private Map<Long, Integer> restoredDeploys;
+    private Map<Long, Integer> restoredDeployedPowers;
+
+    /**
+     * The system uses this constructor to recreate the fragment. It leaves the node null, the
+     * round 0 and marks the round as not current, until onCreate puts the saved values back.
      */
     public BattleNodeInfoFragment() {
         this(null, 0, false);
-    }
-
+        restoreFromState = true;
+    }
+
+    /**
+     * The values given here are kept, even if the fragment is handed a saved state later.
+     */
     public BattleNodeInfoFragment(BattleNode battleNode, int battleRound, boolean currentRound) {
         this.battleNode = battleNode;
         this.battleRound = battleRound;
@@ -133,6 +164,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values from the constructor are at least as fresh as a saved state, so the state is
+        // only read when the constructor was given none.
+        if(restoreFromState && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view itself.
         return inflater.inflate(R.layout.battle_node_info_fragment, container, false);
@@ -142,7 +184,8 @@
     public void onResume() {
         super.onResume();
 
-        // All binding happens here, so the rows are rebound on every resume.
+        // All binding happens here, so the rows are rebound on every resume. In a recreated
+        // fragment onCreate has already put the saved values back.
         View v = getView();
 
         // Set the image based on if current round
@@ -157,12 +200,10 @@
         TextView roundNumber = (TextView) v.findViewById(R.id.round_number);
         roundNumber.setText(getString(R.string.battle_node_info_fragment_string_0516, battleRound));
 
-        // return immediately if there is no node or there are no deployedPowers
-        if (battleNode == null) {
-            return;
-        }
-        Map<Long, Integer> deploys = battleNode.deploys;
-        Map<Long, Integer> deployedPowers = battleNode.deployedPowers;
+        // return immediately if there are no deployedPowers. Both maps are null when there is
+        // neither a node nor a saved state.
+        Map<Long, Integer> deploys = getDeploys();
+        Map<Long, Integer> deployedPowers = getDeployedPowers();
         // With no powers, only the round indicator and round number are set. The guild rows keep
         // their layout defaults.
         if (deployedPowers == null || deployedPowers.isEmpty()) {
@@ -173,7 +214,8 @@
         List<Map.Entry<Long, Integer>> top3 = new ArrayList<Map.Entry<Long, Integer>>(
                 deployedPowers.entrySet());
         // Rows are ranked by deployed power in the order the comparator gives. The three rows read
-        // indices 0, 1 and 2; a row with no entry keeps its layout defaults.
+        // indices 0, 1 and 2; a row with no entry keeps its layout defaults. The sort is stable,
+        // so entries that compare as equal stay in map order, which the saved state preserves.
         Collections.sort(top3, new GuildIntegerPropertyComparator());
         
         // get the guild
@@ -242,4 +284,99 @@
         highlightWinningRows(v, firstDeploys, secondDeploys, thirdDeploys);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BATTLE_ROUND, battleRound);
+        outState.putBoolean(STATE_CURRENT_ROUND, currentRound);
+
+        // The maps are read now and not at construction, so the latest figures are saved. A
+        // fragment that was itself recreated saves its restored figures again.
+        saveGuildValues(outState, STATE_DEPLOYS_IDS, STATE_DEPLOYS_VALUES, getDeploys());
+        saveGuildValues(outState, STATE_POWERS_IDS, STATE_POWERS_VALUES, getDeployedPowers());
+    }
+
+    /**
+     * Puts back everything that onSaveInstanceState has written.
+     */
+    private void restoreState(Bundle savedState) {
+        battleRound = savedState.getInt(STATE_BATTLE_ROUND, battleRound);
+        currentRound = savedState.getBoolean(STATE_CURRENT_ROUND, currentRound);
+        restoredDeploys = restoreGuildValues(savedState, STATE_DEPLOYS_IDS,
+                STATE_DEPLOYS_VALUES);
+        restoredDeployedPowers = restoreGuildValues(savedState, STATE_POWERS_IDS,
+                STATE_POWERS_VALUES);
+    }
+
+    /**
+     * The deploys of the node, or the restored ones if there is no node. Can be null.
+     */
+    private Map<Long, Integer> getDeploys() {
+        if(battleNode != null) {
+            return battleNode.deploys;
+        }
+        return restoredDeploys;
+    }
+
+    /**
+     * The deployed powers of the node, or the restored ones if there is no node. Can be null.
+     */
+    private Map<Long, Integer> getDeployedPowers() {
+        if(battleNode != null) {
+            return battleNode.deployedPowers;
+        }
+        return restoredDeployedPowers;
+    }
+
+    /**
+     * Writes a map of guild ids to values as two arrays. A Bundle can return a stored Map as a
+     * HashMap, which would lose the order of the entries. Nothing is written for a null map.
+     */
+    private static void saveGuildValues(Bundle outState, String idsKey, String valuesKey,
+            Map<Long, Integer> guildValues) {
+
+        if(guildValues == null) {
+            return;
+        }
+
+        // The arrays cannot hold null, so incomplete entries are left out.
+        List<Map.Entry<Long, Integer>> entries = new ArrayList<Map.Entry<Long, Integer>>();
+        for(Map.Entry<Long, Integer> entry : guildValues.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+
+        long[] ids = new long[entries.size()];
+        int[] values = new int[entries.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = entries.get(i).getKey().longValue();
+            values[i] = entries.get(i).getValue().intValue();
+        }
+        outState.putLongArray(idsKey, ids);
+        outState.putIntArray(valuesKey, values);
+    }
+
+    /**
+     * Reads a map written by saveGuildValues, with its entries in the order they were saved.
+     *
+     * @return the map, or null if none was saved
+     */
+    private static Map<Long, Integer> restoreGuildValues(Bundle savedState, String idsKey,
+            String valuesKey) {
+
+        long[] ids = savedState.getLongArray(idsKey);
+        int[] values = savedState.getIntArray(valuesKey);
+        if(ids == null || values == null) {
+            return null;
+        }
+
+        Map<Long, Integer> guildValues = new LinkedHashMap<Long, Integer>();
+        for(int i = 0; i < ids.length; i++) {
+            guildValues.put(Long.valueOf(ids[i]), Integer.valueOf(values[i]));
+        }
+        return guildValues;
+    }
+
 }
